A room holds join, start, end and close timestamps, a server time and a player limit and count, but it cannot answer the questions the screens actually ask. Is registration still open? Has the match started or ended? How long until the next deadline? Are there free seats? Each caller has to work this out on its own. The join deadline also cannot be set at all. The room should answer these questions itself, using the server's clock rather than the device's. It should treat unset timestamps and the unknown player limit (-1) sensibly, and leave the stored values untouched.

Today the class is a plain holder. It stores four millisecond timestamps (joinTimeMillis, startTimeMillis, endTimeMillis, closeTimeMillis), a serverTime, a maxPlayersCount and a currentPlayersCount, and hands each one back unchanged. The class comment says outright that nothing orders the timestamps and nothing relates the player count to the limit. None of these values is ever compared with another. Any code that wants to know where a room stands has to pull out the raw longs and compare them against some notion of "now". The obvious "now" is the device clock, which is not what the timestamps were written against.

There is also a plain gap. getJoinTimeMillis exists but there is no setJoinTimeMillis, so joinTimeMillis can never hold anything but 0. A room timeline that starts at the registration deadline cannot work while that field is write-locked. So I add the missing setter, in the same shape as setStartTimeMillis. It is an addition only, so every current caller still compiles.

The centre of the work is a stage query. I add a nested Phase enum with UNKNOWN, JOIN_OPEN, JOIN_CLOSED, RUNNING, ENDED and CLOSED, and a getPhase(long nowMillis) that maps a moment onto it. Because the class comment is explicit that the timestamps are stored as set and never ordered, I do not want the answer to depend on them being consistent. getPhase therefore checks from the latest stage backwards. It returns CLOSED if close is known and reached, then ENDED, then RUNNING, then JOIN_CLOSED. If one of these stages is reached, it wins even when an earlier timestamp looks out of place. If none is reached but at least one timestamp is known, the room is JOIN_OPEN. If all four are 0 or less, the answer is UNKNOWN rather than a guess.

Reading 0 as "unknown" matters. Fields default to 0, and the parser probably fills only some of them; I know it sets the end time from a start date and, until now, could never set the join time. Treating 0 as a real epoch moment would make every unset stage count as long passed. A room with only an end time would then show as CLOSED. Skipping non-positive values avoids that.

An example with joinTimeMillis 1000, startTimeMillis 2000, endTimeMillis 3000 and closeTimeMillis 0 shows the effect. Today the class offers nothing for these values; a caller gets four longs back. With the new lines, getPhase(500) is JOIN_OPEN, getPhase(1500) is JOIN_CLOSED, getPhase(2500) is RUNNING and getPhase(3500) is ENDED, and CLOSED never appears because close is unknown. If the same room had startTimeMillis 500 by mistake, getPhase(800) would give RUNNING, because the reached start outranks the unreached join deadline.

The second question is "now". serverTime is a snapshot taken when a response arrived. Used raw, it goes stale: a room list fetched a minute ago would still think it is that earlier moment. The device clock is current but may be skewed from the server. So I record a System.nanoTime reading inside setServerTime, in a new private field. getReferenceTimeMillis then returns serverTime plus the elapsed nanoseconds divided by 1000000. I pick nanoTime over currentTimeMillis for the elapsed part because it is monotonic; a user changing the device clock cannot move it. When serverTime is 0 or less, which is the default, getReferenceTimeMillis falls back to System.currentTimeMillis.

getServerTime still returns exactly what was set, so nothing about the stored value changes. The no-argument getPhase() and isJoinable() use getReferenceTimeMillis. The overloads that take nowMillis stay available for tests and for callers that already have a moment in hand.

Countdowns follow the same rules. getMillisUntilJoinDeadline, getMillisUntilStart, getMillisUntilEnd and getMillisUntilClose all go through one private helper. It returns -1 when the target is 0 or less, and otherwise Math.max(0, target - now), so a passed deadline reads 0 and not a negative number. I place these next to the timestamp getters and keep the phase logic at the end of the class, next to the time source.

For seats, the player limit has its own oddity. I know the parser sets maxPlayersCount to -1 when the limit is not known, and the field otherwise defaults to 0. A limit of 0 or less therefore means "no known limit". hasPlayerLimit is maxPlayersCount > 0. getRemainingSeats returns -1 without a limit, and otherwise Math.max(0, max - current). isFull is true only when there is a limit and currentPlayersCount has reached it.

Two seat examples: with max 8 and current 8, getRemainingSeats is 0 and isFull is true. With max 5 and current 7, which the class comment admits can happen because nothing caps the count, the result is 0 and true rather than -2. With max -1 and current 3, the result is -1 and false, so an unknown limit never blocks joining. isJoinable(now) is JOIN_OPEN at that moment and not full.

I considered enforcing order in the setters instead: clamping the count to the limit, or rejecting a start before the join deadline. That would change what callers get back from values they pass today, and the parser sets fields one at a time in whatever order the response arrives, so intermediate states would be rejected. The queries approach leaves every stored value exactly as set, which the class comment promises, and puts the interpretation in one place. I also leave toString alone, since its text may be relied on in logs, and its comment about what it omits stays true.

Several comments become false and need mending. The closeTimeMillis comment says the field is read only through its own accessors, and the serverTime comment says the same; both are now read by the new queries. I rewrite both and document the nanoTime field beside serverTime. The class comment gains a paragraph describing the timeline and seat questions, the 0-or-less rules and where "now" comes from. Its existing statements about equality, hashing and unordered values remain accurate.

Tests should pin down several things. The phase at each boundary should be covered, since the comparisons are >=: a moment equal to startTimeMillis is RUNNING, not JOIN_CLOSED. UNKNOWN should appear when all four timestamps are 0, and out-of-order timestamps should resolve to the latest reached stage. The countdowns should give -1 for unset targets and 0 after passing. The seat methods need the -1, 0, equal and over-limit cases. getReferenceTimeMillis should fall back to the device clock when serverTime is unset. After setServerTime it should not go below the set value and should grow with elapsed time, while getServerTime still returns the exact value.

@@ -5,6 +5,14 @@
  * currentPlayersCount at maxPlayersCount or keeps players in step with that count. Equality and
  * hashing depend on roomId alone, so rooms with the same id act as one element in sets and as one
  * key in maps whatever their other fields hold.
+ *
+ * Beside the stored values the room answers timeline and seat questions. getPhase tells which
+ * stage of join, start, end and close a given moment falls in. It reads a timestamp of 0 or less as
+ * unknown and, since the timestamps are not ordered, reports the latest stage whose timestamp has
+ * been reached. The countdown methods give the time left to each timestamp, and the seat methods
+ * compare currentPlayersCount with maxPlayersCount, reading a limit of 0 or less as no known
+ * limit. The moment used when no time is passed is the server time carried forward by the time
+ * elapsed on this device since it was set, or the device clock when no server time is set.
  */
 package com.valravo.popclient.model;
 
@@ -13,6 +21,42 @@
 public final class Room {
 
 	/**
+	 * Stage of a room's timeline at a given moment, as read from its four timestamps.
+	 */
+	public static enum Phase {
+
+		/**
+		 * None of join, start, end or close time is known, so no stage can be told.
+		 */
+		UNKNOWN,
+
+		/**
+		 * No known stage has been reached yet; registration is taken to be open.
+		 */
+		JOIN_OPEN,
+
+		/**
+		 * The join deadline has been reached but the start has not.
+		 */
+		JOIN_CLOSED,
+
+		/**
+		 * The start has been reached but the end has not.
+		 */
+		RUNNING,
+
+		/**
+		 * The end has been reached but the close has not.
+		 */
+		ENDED,
+
+		/**
+		 * The close has been reached.
+		 */
+		CLOSED
+	}
+
+	/**
 	 * 房间标识
 	 */
 	private long roomId;
@@ -63,8 +107,8 @@
 	private long endTimeMillis;
 	
 	/**
-	 * Fourth timestamp beside join, start and end, set and read only through its own accessors and
-	 * not printed by toString.
+	 * Fourth timestamp beside join, start and end, set and read through its own accessors and not
+	 * printed by toString. It also marks the last stage for getPhase and getMillisUntilClose.
 	 */
 	private long closeTimeMillis;
 	
@@ -172,6 +216,10 @@
 		this.startTimeMillis = startTimeMillis;
 	}
 
+	public final void setJoinTimeMillis(long joinTimeMillis) {
+		this.joinTimeMillis = joinTimeMillis;
+	}
+
 	public final int getTicketType() {
 		return ticketType;
 	}
@@ -207,6 +255,45 @@
 	public final long getCloseTimeMillis() {
 		return closeTimeMillis;
 	}
+
+	/**
+	 * Milliseconds from nowMillis until the join deadline, 0 once it has been reached, or -1 when
+	 * no deadline is known.
+	 */
+	public final long getMillisUntilJoinDeadline(long nowMillis) {
+		return millisUntil(joinTimeMillis, nowMillis);
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the start, 0 once it has been reached, or -1 when no start
+	 * is known.
+	 */
+	public final long getMillisUntilStart(long nowMillis) {
+		return millisUntil(startTimeMillis, nowMillis);
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the end, 0 once it has been reached, or -1 when no end is
+	 * known.
+	 */
+	public final long getMillisUntilEnd(long nowMillis) {
+		return millisUntil(endTimeMillis, nowMillis);
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the close, 0 once it has been reached, or -1 when no close
+	 * is known.
+	 */
+	public final long getMillisUntilClose(long nowMillis) {
+		return millisUntil(closeTimeMillis, nowMillis);
+	}
+
+	private static long millisUntil(long targetMillis, long nowMillis) {
+		if (targetMillis <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, targetMillis - nowMillis);
+	}
 	
 	public final int getMaxPlayersCount() {
 		return maxPlayersCount;
@@ -214,6 +301,33 @@
 
 	public final int getCurrentPlayersCount() {
 		return currentPlayersCount;
+	}
+
+	/**
+	 * True when maxPlayersCount holds a real limit; 0 and below, such as the -1 used for an
+	 * unknown limit, count as no known limit.
+	 */
+	public final boolean hasPlayerLimit() {
+		return maxPlayersCount > 0;
+	}
+
+	/**
+	 * Seats left under the limit, never below 0 even when currentPlayersCount exceeds
+	 * maxPlayersCount, or -1 when there is no known limit.
+	 */
+	public final int getRemainingSeats() {
+		if (!hasPlayerLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxPlayersCount - currentPlayersCount);
+	}
+
+	/**
+	 * True when there is a known limit and currentPlayersCount has reached it; a room with no
+	 * known limit is never full.
+	 */
+	public final boolean isFull() {
+		return hasPlayerLimit() && currentPlayersCount >= maxPlayersCount;
 	}
 
 	public final int getFlag() {
@@ -257,15 +371,79 @@
 	}
 
 	/**
-	 * Server time held as a long, set and read only through its own accessors and not printed.
+	 * Server time held as a long, set and read through its own accessors and not printed. A value
+	 * above 0 also anchors getReferenceTimeMillis, together with the moment it was set.
 	 */
 	private long serverTime;
+
+	/**
+	 * Reading of System.nanoTime taken when serverTime was last set, used to carry serverTime
+	 * forward by the time elapsed on this device.
+	 */
+	private long serverTimeSetNanos;
 
 	public final void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+		this.serverTimeSetNanos = System.nanoTime();
 	}
 
 	public final long getServerTime() {
 		return serverTime;
 	}
+
+	/**
+	 * The moment used by the timeline queries that take no time: serverTime plus the time elapsed
+	 * on this device since it was set, or the device clock when serverTime is 0 or less.
+	 */
+	public final long getReferenceTimeMillis() {
+		if (serverTime <= 0) {
+			return System.currentTimeMillis();
+		}
+		return serverTime + (System.nanoTime() - serverTimeSetNanos) / 1000000L;
+	}
+
+	/**
+	 * Stage of the room at nowMillis. Timestamps of 0 or less are unknown and skipped. The latest
+	 * stage whose timestamp has been reached wins, so out-of-order timestamps still give one
+	 * answer. With no stage reached the room is JOIN_OPEN, or UNKNOWN when no timestamp is known.
+	 */
+	public final Phase getPhase(long nowMillis) {
+		if (closeTimeMillis > 0 && nowMillis >= closeTimeMillis) {
+			return Phase.CLOSED;
+		}
+		if (endTimeMillis > 0 && nowMillis >= endTimeMillis) {
+			return Phase.ENDED;
+		}
+		if (startTimeMillis > 0 && nowMillis >= startTimeMillis) {
+			return Phase.RUNNING;
+		}
+		if (joinTimeMillis > 0 && nowMillis >= joinTimeMillis) {
+			return Phase.JOIN_CLOSED;
+		}
+		if (joinTimeMillis > 0 || startTimeMillis > 0 || endTimeMillis > 0 || closeTimeMillis > 0) {
+			return Phase.JOIN_OPEN;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	/**
+	 * Stage of the room at getReferenceTimeMillis.
+	 */
+	public final Phase getPhase() {
+		return getPhase(getReferenceTimeMillis());
+	}
+
+	/**
+	 * True when registration is open at nowMillis and the room is not full.
+	 */
+	public final boolean isJoinable(long nowMillis) {
+		return getPhase(nowMillis) == Phase.JOIN_OPEN && !isFull();
+	}
+
+	/**
+	 * True when registration is open at getReferenceTimeMillis and the room is not full.
+	 */
+	public final boolean isJoinable() {
+		return isJoinable(getReferenceTimeMillis());
+	}
 }
